The voucher history screen can contradict itself when the history is fetched more than once. An empty answer announces EMPTY while the list still holds the old vouchers. A failed refresh announces ERROR although usable vouchers are loaded. When two fetches overlap, a slow older answer can overwrite a newer one.

Status and list should always agree. An empty answer clears the list, and a failure keeps loaded vouchers visible, with only the toast. Results older than an applied successful answer are ignored silently. The list is updated before its status. The refresh signal still fires for every fetch.

The view model publishes the list and the loading status through two separate streams, and `getUserVoucherHistory()` is responsible for keeping them consistent. On a first fetch it does. On later fetches it does not, because the failure and empty branches emit a status without considering what `_voucherHistoryState` already holds. The success branch is the only one that writes the list.

Take a fetch that returns vouchers A and B, followed by one that returns an empty list. Under the present lines the second fetch emits EMPTY and returns, so the list state still contains A and B. Anyone collecting the list afterwards receives two vouchers together with a status that says there are none. Under the new lines the empty list is written first and EMPTY follows, so both streams say the same thing. A null `data` field takes the same route, since it is still turned into an empty list.

Now take the same first fetch followed by a failure. Today that emits ERROR, and the status view probably covers the two vouchers that are still in the state. I want ERROR only when there is nothing to fall back on. With A and B loaded, the new lines emit HIDE and show the toast, so the user learns that the refresh failed and keeps the list. I emit HIDE explicitly rather than emitting nothing, because the screen may put up its own loading view before a retry, and silence would then leave that view in place. A failure with no vouchers loaded still gives ERROR and the toast, as before.

The third problem is overlap. Every call launches its own coroutine, and nothing relates one answer to another. `DispatchListener` calls `getUserVoucherHistory()` on this view model as well, so the screen is probably not the only thing that starts a fetch. If fetch 1 is slow and fetch 2 returns first, fetch 1 overwrites the newer list when it finally completes. I therefore number the fetches as they start and remember the number of the newest successful one that has been applied. A result with a lower number is dropped, along with its status and its toast.

Cancelling the previous coroutine on each call would be the obvious alternative, but it throws away good answers. If fetch 2 fails quickly and fetch 1 then succeeds, cancellation leaves the user on ERROR although data was on its way. With the numbers, a failure does not advance `lastAppliedFetch`, so it stays at 0 and fetch 1 is still accepted and replaces the error. Cancellation would also skip the refresh signal of the cancelled fetch, whereas I keep that emission before the check so that every completed fetch still sends it.

The order of the two writes changes too. At present HIDE is emitted before the list is assigned, and `emit` can suspend while a collector is busy. A newer fetch could finish during that pause, and the older coroutine would then resume and assign its outdated list. Writing the list first, directly after the check and with no suspension between them, closes that gap. It also means a status is never announced ahead of the list it describes. The streams are collected separately, so I expect no listener to depend on the old order, but the screen's collectors should be checked for that.

The two counters are plain `Int` fields. `viewModelScope` resumes on the main thread, and the callers are probably on it as well, so they need no synchronisation. The function keeps its name and signature, so existing calls still compile. The comments that describe the old behaviour of the list have to change with the code.

Tests should pin down vouchers followed by empty, vouchers followed by failure, and failure with nothing loaded, checking list and status together each time. Two more should control completion order: a late fetch 1 after a successful fetch 2 changes nothing but still sends the refresh signal, and a late successful fetch 1 after a failed fetch 2 yields its list and HIDE.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's voucher history in viewModelScope and exposes three streams: a one-shot refresh
  * signal, a replayed loading status and the list state. Each fetch first emits the refresh signal,
- * whatever the outcome. It then emits ERROR with a toast on failure, or EMPTY when the data is
- * null or empty, or HIDE followed by the new list.
+ * whatever the outcome. A result older than an applied successful one is then dropped. Otherwise
+ * the list is brought up to date first and the status follows: HIDE when there are vouchers to
+ * show, EMPTY when the data is null or empty, ERROR when the fetch failed and no earlier vouchers
+ * are loaded. Every failure that is not dropped also shows a toast.
  */
 package com.dalsalor.user_component.ui.activities.user_voucher_history
 
@@ -37,33 +39,57 @@
     val loadingStatusFlow: SharedFlow<LoadingView.StatusType> = _loadingStatus
 
     /**
-     * Starts empty, and only the success path writes it, so a failed or empty fetch leaves the
-     * previous list in place.
+     * Starts empty. Every applied successful fetch writes it, and one without vouchers clears it.
+     * A failed fetch leaves the previous list in place.
      */
     private val _voucherHistoryState = MutableStateFlow<List<UserVoucherHistoryBean>>(listOf())
     val voucherHistoryStateFlow: StateFlow<List<UserVoucherHistoryBean>> =
         _voucherHistoryState
 
+    /**
+     * Number of the fetch started last. Fetches are numbered from one in the order of the calls.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest successful fetch whose result was applied, or zero if there is none.
+     */
+    private var lastAppliedFetch = 0
+
     fun getUserVoucherHistory() {
+        val fetchNumber = ++lastStartedFetch
         viewModelScope.launch {
             val baseDataModel = VoucherRepository.getUserVoucherHistory()
             // Sent on every completion, success or failure, so a listener can end a refresh in
             // both cases.
             _refreshSignal.emit(Any())
+            // Only a newer success makes this result obsolete. After a newer failure, a late
+            // success is still welcome and replaces the error.
+            if (fetchNumber < lastAppliedFetch) {
+                return@launch
+            }
             if (baseDataModel.isFail) {
-                _loadingStatus.emit(LoadingView.StatusType.ERROR)
+                // Vouchers from an earlier fetch stay visible, so ERROR must not cover them.
+                val status = if (_voucherHistoryState.value.isEmpty()) {
+                    LoadingView.StatusType.ERROR
+                } else {
+                    LoadingView.StatusType.HIDE
+                }
+                _loadingStatus.emit(status)
                 ToastUtils.showToastInApp(baseDataModel.message)
                 return@launch
             }
+            lastAppliedFetch = fetchNumber
             // A null data field is handled exactly like an empty list.
             val list: List<UserVoucherHistoryBean> = baseDataModel.data ?: emptyList()
+            // The list is assigned before emit can suspend, so a newer fetch that finishes in the
+            // meantime is not overwritten.
+            _voucherHistoryState.value = list
             if (list.isEmpty()) {
                 _loadingStatus.emit(LoadingView.StatusType.EMPTY)
-                return@launch
+            } else {
+                _loadingStatus.emit(LoadingView.StatusType.HIDE)
             }
-            // HIDE is emitted before the list is assigned, so status observers see it first.
-            _loadingStatus.emit(LoadingView.StatusType.HIDE)
-            _voucherHistoryState.value = list
         }
     }
 
